The out-of-range check covers only the first chapter: it opens the chapter 1 screen with a hard-coded index and expects it to throw. The other eight chapter screens each read their own topic index, and none of them is checked for an index one past its last topic. I want every chapter's screen held to the same rule, with a failure that names the chapter.

Today anIndexOutsideTheChapterThrows builds an intent for contentActivity by hand. It sets the extra "name1" to 6 and asserts that opening the screen throws ArrayIndexOutOfBoundsException. That pins down one screen, one extra name and one literal count. The file's header says the check is about an index past chapter 1's topics. Each other chapter has its own screen class and probably its own extra name; theLoadedPageIsDrawn, for instance, uses chapter2Activity with "name2". None of those screens is exercised past its last topic. If one of them silently clamps or shows a blank page, nothing here notices.

I do not want to hard-code nine class names, nine extra names and nine counts. That would repeat what the chapter list already knows and drift whenever a topic is added. everyTopicShowsItsTitleAndItsPdf already shows the better source: ChapterListTest.chooseTopic(list, chapter, topic) returns the intent a real tap produces, and ChapterListTest.topics(resources, chapter) gives that chapter's topics. So the new test takes the intent for topic 0 of each chapter and keeps its component and extra names. It then overwrites the integer extra with topics.length, the first index that does not exist, and opens it through the same open helper.

Because the extra names differ per chapter, the test walks the intent's extras and replaces only those whose value is an Integer. Any string extra the list might also pass stays untouched, so the screen still gets well-formed input apart from the index. Intent.getExtras returns a copy of the bundle. Calling putExtra on the intent while iterating that copy's key set is therefore safe. The intent is declared inside the loop body, so the lambda handed to assertThrows captures an effectively final variable. The assertion message is "chapter " plus the one-based chapter number, so a failure says which screen did not throw. The list activity is built once, as in the existing loop over chapters.

The old test stays exactly as it is. It still pins chapter 1 with its literal 6, and the new one generalises the rule rather than replacing it. The header comment currently describes only the chapter 1 case, and it needs a clause for the new check so it stays true.

For chapter index 0, the intent from chooseTopic is probably for contentActivity with "name1". With six topics, count is 6. The new test therefore opens the same thing the old test opens by hand, and it expects the same exception. For chapter index 1, the intent is probably for chapter2Activity with "name2" set to 0. Today nothing opens it with a bad index. Under the new test, "name2" becomes that chapter's topic count, and opening must throw ArrayIndexOutOfBoundsException or the failure reads "chapter 2".

@@ -1,7 +1,8 @@
 /*
  * Opens every topic screen through the chapter list and checks its title and its one-page PDF. It
  * then checks that a loaded page is actually drawn and that an index past chapter 1's topics
- * throws. Screens are opened by class name from the intent that chooseTopic returns. await polls
+ * throws, as does an index one past the topics of any chapter. Screens are opened by class name
+ * from the intent that chooseTopic returns. await polls
  * for results that the PDF viewer produces off the main thread.
  */
 package com.ss.pdpatel.compilerdesign;
@@ -117,4 +118,22 @@
                 contentActivity.class.getName()).putExtra("name1", 6);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> open(intent));
     }
+
+    @Test
+    public void anIndexPastAnyChapterThrows() throws Exception {
+        // Each chapter's screen class and extra name come from the intent chooseTopic returns for
+        // its first topic. Every integer extra is then set to the chapter's topic count, which is
+        // one past its last topic. The chapter number is the failure message.
+        chapterActivity list = Robolectric.buildActivity(chapterActivity.class).setup().get();
+        for (int chapter = 0; chapter < 9; chapter++) {
+            int count = ChapterListTest.topics(list.getResources(), chapter).length;
+            Intent intent = ChapterListTest.chooseTopic(list, chapter, 0);
+            for (String key : intent.getExtras().keySet()) {
+                if (intent.getExtras().get(key) instanceof Integer) {
+                    intent.putExtra(key, count);
+                }
+            }
+            assertThrows("chapter " + (chapter + 1), ArrayIndexOutOfBoundsException.class, () -> open(intent));
+        }
+    }
 }
